The store stock screen breaks down when the stock reply holds incomplete store data. An empty entry in the store list goes straight to the list adapter, and tapping its row would crash. A store without a phone number still offers "call the store" and then tries to dial "tel:null" or an empty number. A store without a name shows "null" in its dialog. Such entries should be dropped from the list. Nameless stores should get a neutral title, and a store without a number should say so instead of trying to call.

Today onResponse() only checks that the reply is non-null and that getShopList() is non-null with a length above zero. It then hands that exact array to both stockShopBeans and the ShopStockAdapter. Nothing looks at the entries. If the server sends a list where some elements are null, the adapter gets rows it cannot draw. The item click handler also reads stockShopBeans[position].type as its very first step, so tapping such a row throws a NullPointerException before any dialog appears. The stock reply is parsed by GetStockNetHelper, which passes the model straight to onResponse(), so this method is the one place where the list can be cleaned before anything else sees it.

I want to drop empty entries rather than skip them only when clicked. The comment on the stockShopBeans field says list rows must line up one to one with that array, because the click handler indexes it by position. So any filtering has to produce one array and give that same array to both the field and the adapter. I count the non-null entries, copy them in order into a new StockShopBean array, and use that array everywhere the old code used getShopList(). That includes the "more than three" test that decides whether the hint is shown. The count has to be taken after filtering, otherwise a reply of four entries with one null would collapse a list of three and show a pointless "load more" hint.

For example, a reply whose shop list is [A, null, B, C, D]: today the adapter gets five rows, one of them broken, and the hint shows because the length is 5. After the change stockShopBeans becomes [A, B, C, D]. The adapter gets four rows, collapsed with the hint visible since 4 is above 3, and a tap on the second row opens store B. A reply of [null, null] today passes the length check and builds an adapter over two empty rows. After the change it yields an empty array and falls into the existing "leave the screen unchanged" path, the same as an empty list. The doc comment on onResponse() has to mention that case.

In the click handler I add a short guard at the top. It returns when stockShopBeans is null or the position falls outside the array. With the filtering in onResponse() a null entry can no longer reach the array, so I do not test for one again. The guard covers taps that do not map to a store at all, which the current code would turn into an ArrayIndexOutOfBoundsException.

More importantly, I read the entry once into a final local, shop, and use it everywhere in the handler. Today the dialog's two button listeners re-read stockShopBeans[position] when they are pressed, not when the row was tapped. onResponse() replaces stockShopBeans whenever a new reply with a non-empty store list arrives. getStock() can run again while the dialog is open, for instance from the location listener after onResume(). The buttons could then act on a different store than the one named in the dialog, or index past the end of a shorter list. Capturing the entry at tap time closes that gap. It costs nothing, and it is also what lets the later checks hold one decision for the lifetime of the dialog.

Phone numbers are the most visible problem. The confirm button builds Uri.parse("tel:" + telphone) and fires ACTION_CALL. A null telphone becomes "tel:null". An empty one becomes a bare "tel:" that dials nothing useful. A number padded with spaces is passed untrimmed. I compute a final hasPhone flag when the dialog is built: telphone is non-null and not blank after trim(). When it is false, the confirm button reads "暂无店铺电话" instead of "拨打店铺电话", and pressing it shows a short Toast, "该店铺暂无联系电话", without starting any call. When it is true, the call goes ahead as before, with the number trimmed. This needs android.widget.Toast, which the file does not import yet, so the import is part of the change.

I considered hiding or disabling the confirm button instead. But the dialog layout is shared, item_download, with the location prompt in process(), and I would rather not start toggling visibility of views in a shared layout from one caller. Relabelling the button and answering a press with a message keeps the layout untouched and still tells the user why nothing is dialled.

The dialog title follows the same logic. It currently prints the store name in black and then always adds the advice to phone the store before going. For a store with no number that advice is misleading, so the second line becomes "该店铺暂无联系电话。" when hasPhone is false and stays as it is otherwise. A null shopName today renders as the literal text "null" through the string concatenation, and a blank one renders as nothing. I show "未知门店" in that case instead. I only substitute in the dialog text. The intent to ShopDetailsActivity still passes shop.shopName and shop.shopId exactly as before, so that screen receives the same extras it gets today for every store.

The online-store branch, type "0", does not depend on the name or phone and keeps its behaviour: it opens the product page with productId and finishes. It now reads type from the captured entry, which is the same value the old expression read at that moment.

These checks assume shopName and telphone are strings. Both are concatenated into text and passed to putExtra and Uri.parse the way strings are, so that is probably so. I avoid touching shopId, whose type I do not rely on, and only forward it unchanged. The price line in onResponse() is not part of this and stays as it is.

Nothing changes for callers. onResponse() keeps its signature and still dismisses the loading dialog first on every path. PrdDetailActivity still starts this screen the same way. A reply with only complete stores produces the same list, the same hint decision and the same dialog as before, apart from the trimmed number in the call URI.

A test should cover onResponse() with a list containing nulls: the adapter count and stockShopBeans length must equal the non-null count, their order must be preserved, and the hint visibility must follow the filtered length, including the four-with-one-null case staying expanded. It should also cover a list of only nulls leaving the screen untouched. For the dialog, a store with a null or blank telphone must show the relabelled button and the no-number line, and pressing the button must not fire an ACTION_CALL intent. A store with " 123 " must dial "tel:123". A store with a null name must show "未知门店" in the title.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -288,9 +289,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position,
 					long id) {
+				// A tap that does not map to a store entry (no list yet or a position past the
+				// end of stockShopBeans) is ignored.
+				if (stockShopBeans == null || position < 0
+						|| position >= stockShopBeans.length) {
+					return;
+				}
+				// The entry is read once here so the dialog buttons act on the store that was
+				// tapped even if a later reply replaces stockShopBeans.
+				final StockShopBean shop = stockShopBeans[position];
 				// Type "0" marks an online store, which goes to the product page; any other type
 				// opens a dialog for a physical store.
-				if ("0".equals(stockShopBeans[position].type)) { // 网店
+				if ("0".equals(shop.type)) { // 网店
 					Intent intent = new Intent();
 					intent.putExtra("content", productId);
 					intent.setClass(StockResultActivity.this,
@@ -309,16 +319,24 @@
 					Button confirmBtn = (Button) dialogView
 							.findViewById(R.id.confirmBtn);
 					cancelBtn.setText("查看店铺信息");
-					confirmBtn.setText("拨打店铺电话");
+					// A store without a phone number keeps its details button, but the call
+					// button says there is no number.
+					final boolean hasPhone = shop.telphone != null
+							&& shop.telphone.trim().length() > 0;
+					confirmBtn.setText(hasPhone ? "拨打店铺电话" : "暂无店铺电话");
 					TextView title = (TextView) dialogView
 							.findViewById(R.id.title);
 					title.setGravity(Gravity.CENTER);
-					// The store name is drawn in black above a reminder to phone the store and
-					// confirm stock before going.
+					// The store name, or 未知门店 when it is missing, is drawn in black; a store
+					// with a phone number gets a reminder to call and confirm stock before going,
+					// one without gets a note that it has no number.
+					String shopTitle = (shop.shopName != null && shop.shopName.trim().length() > 0)
+							? shop.shopName : "未知门店";
 					title.setText(Html
 							.fromHtml("<font size=16 color='000000'>"
-									+ stockShopBeans[position].shopName
-									+ "</font><br/><br/>建议在前往店铺前拨打电话确认该商品库存。"));
+									+ shopTitle
+									+ "</font><br/><br/>"
+									+ (hasPhone ? "建议在前往店铺前拨打电话确认该商品库存。" : "该店铺暂无联系电话。")));
 					cancelBtn.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -326,9 +344,8 @@
 							Intent intent = new Intent();
 							intent.setClass(StockResultActivity.this,
 									ShopDetailsActivity.class);
-							intent.putExtra("shopName",
-									stockShopBeans[position].shopName);
-							intent.putExtra("storeId", stockShopBeans[position].shopId);
+							intent.putExtra("shopName", shop.shopName);
+							intent.putExtra("storeId", shop.shopId);
 							StockResultActivity.this.startActivity(intent);
 
 						}
@@ -337,10 +354,17 @@
 
 						@Override
 						public void onClick(View v) {
+							// Without a number there is nothing to dial, so the user is told
+							// instead of being sent to an empty call.
+							if (!hasPhone) {
+								Toast.makeText(StockResultActivity.this, "该店铺暂无联系电话",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Uses ACTION_CALL, which dials at once rather than opening the
 							// dialer, so it needs the call-phone permission.
 							Intent phoneIntent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:" + stockShopBeans[position].telphone));
+									Uri.parse("tel:" + shop.telphone.trim()));
 							// 启动
 							StockResultActivity.this.startActivity(phoneIntent);
 						}
@@ -458,20 +482,36 @@
 	}
 
 	/**
-	 * Handles the stock result: the loading dialog is always dismissed, but a null result or an
-	 * empty store list leaves the screen unchanged.
+	 * Handles the stock result: the loading dialog is always dismissed, but a null result or a
+	 * store list that is empty or holds only empty entries leaves the screen unchanged.
 	 */
 	public void onResponse(GetStockDataBean getStockDataBean) {
 		DialogTools.getInstance().dismissLoadingdialog();
-		if (getStockDataBean != null && getStockDataBean.getShopList() != null
-				&& getStockDataBean.getShopList().length > 0) {
-			stockShopBeans = getStockDataBean.getShopList();
-			adapter = new ShopStockAdapter(StockResultActivity.this,
-					getStockDataBean.getShopList());
+		StockShopBean[] shops = null;
+		if (getStockDataBean != null && getStockDataBean.getShopList() != null) {
+			// Empty entries are dropped so the adapter rows and stockShopBeans hold the same
+			// stores in the same order.
+			int count = 0;
+			for (StockShopBean shop : getStockDataBean.getShopList()) {
+				if (shop != null) {
+					count++;
+				}
+			}
+			shops = new StockShopBean[count];
+			int index = 0;
+			for (StockShopBean shop : getStockDataBean.getShopList()) {
+				if (shop != null) {
+					shops[index++] = shop;
+				}
+			}
+		}
+		if (shops != null && shops.length > 0) {
+			stockShopBeans = shops;
+			adapter = new ShopStockAdapter(StockResultActivity.this, shops);
 			shopListView.setAdapter(adapter);
 			// Example: 5 stores start collapsed with the hint visible; 3 stores show fully with no
 			// hint.
-			if (getStockDataBean.getShopList().length > 3) { // 大于3行显示加载更多数据
+			if (shops.length > 3) { // 大于3行显示加载更多数据
 				adapter.setShowMore(false);
 				moreDataHintTxt.setVisibility(TextView.VISIBLE);
 			} else {
